All three full-screen event handlers in the interstitial callback dispatcher repeat the same work in every case: each branch casts the stored load callback and reads its target again before casting to the screen class. Only one branch runs per event, but the handlers carry eleven copies of this chain each. That bloats code that runs on the main thread each time an ad shows, is dismissed or fails to show. Each handler should fetch the target once per event. Behaviour must stay exactly as it is: mode 1 stays a no-op, and the same exceptions arise on misuse.

Today each of the three handlers (dismissal, failure to show, showed) switches on `mode`. Every case except mode 1 begins with the full expression `((InterstitialLoadCallback)callback).target`, wrapped in a cast to the selected class. The cases then clear `interstitialAd` and a flag, and in the dismissal and failure handlers call the target's loader. The callback cast and the target read are the same in every case. Only the final cast differs.

I want to be honest about where the cost lies. One event runs exactly one case, so the runtime performs one callback cast and one field read per event either way. The waste is in the size of the handlers. Each one carries eleven copies of the same load, field read and check sequence, and the runtime has to verify, compile and keep all of them. These handlers sit on the main thread at the moment an ad appears or goes away, so a tighter body is worth having. The same small shape in every case also probably makes the methods easier for the runtime to compile and inline.

The plan is to read the target once into an `Object` local before the `switch`, and have each case cast only that local to its class. A local typed `Object` works because the current code already casts the target to eleven unrelated classes, so a cast from `Object` to each of them compiles as well.

Mode 1 is the one trap. Its case does nothing, and the field comment promises that mode 1 never throws ClassCastException, even when the callback is not an InterstitialLoadCallback. If I hoisted the cast unconditionally, mode 1 would start to throw. So the local becomes `mode == 1 ? null : ((InterstitialLoadCallback)callback).target`. Mode 1 still skips every cast and lands in its empty case. I considered an early return for mode 1 instead. The conditional keeps the `switch` and its documented empty case exactly as they are, and adds a single line per handler.

I also considered computing the cast once in the constructor and keeping it in a second final field. That would move the failure to construction time, or turn it into a NullPointerException if it were guarded. Either way the exceptions callers see would change. It would also assume that the target is already set when the dispatcher is built, which is probably true but not something I should rely on. Resolving the target at the start of each event keeps the timing exactly as it is now.

Behaviour should not change in any case. A callback that is not an InterstitialLoadCallback still throws ClassCastException for every mode but 1, and it still does so before any field is written, because the cast already came first inside each case. A target of the wrong class still fails at the per-case cast. A null callback still gives a NullPointerException at the field read, as it does now, because a cast of null passes. Modes 0 and 2 through 10 keep their classes, flags and loader names. Any other value, including 11, which the load callback passes, still reaches the default MoviesScreen branch.

Two examples. Mode 4 on dismissal currently casts the callback, reads `target`, casts it to AdLoaderHost, nulls `interstitialAd`, sets `isShowing` to false and calls `loadAd()`. Afterwards the read happens once into `target`, that value is cast to AdLoaderHost, and the same three steps follow in the same order. Mode 1 on the showed event, with a plain InterstitialAdLoadCallback, does nothing today. Afterwards the conditional yields null without any cast, and the empty case still does nothing.

Tests should cover one case per mode for each handler. They should check which fields get reset and that a reload happens only on dismissal and failure, never on showed. They should confirm that mode 1 with a non-InterstitialLoadCallback throws nothing, and that mode 11 reaches MoviesScreen. A wrongly typed callback should still raise ClassCastException before any target field changes. The class and field comments still hold, so they need no change. I'll add a short comment above each new local to explain why mode 1 is excluded.

@@ -42,11 +42,14 @@
         // Dismissal clears the finished ad and its flag, then asks the target for the next ad. For
         // example, mode 4 nulls AdLoaderHost.interstitialAd, sets isShowing to false and calls
         // loadAd().
+        // The callback cast and target read happen once here rather than in every case. Mode 1
+        // skips them, so it still touches nothing and cannot throw.
+        Object target = mode == 1 ? null : ((InterstitialLoadCallback)callback).target;
         switch(mode) {
             // Mode 0 is the EpisodeAdapter in this package. The reference and adShowing are
             // cleared before loadInterstitialAd runs, so the adapter holds no stale ad while the
             // new request is pending.
-            case 0: EpisodeAdapter ctx1 = (EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 0: EpisodeAdapter ctx1 = (EpisodeAdapter)target;
                 ctx1.interstitialAd = null;
                 ctx1.adShowing = false;
                 ctx1.loadInterstitialAd();
@@ -56,56 +59,56 @@
                 break;
             // Modes 2 and 3 use the different EpisodeAdapter classes in app.ui7 and app.episodes.
             // In both of them the flag reset is adLoaded rather than adShowing.
-            case 2: app.ui7.EpisodeAdapter ctx3 = (app.ui7.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 2: app.ui7.EpisodeAdapter ctx3 = (app.ui7.EpisodeAdapter)target;
                 ctx3.interstitialAd = null;
                 ctx3.adLoaded = false;
                 ctx3.loadInterstitialAd();
                 break;
-            case 3: app.episodes.EpisodeAdapter ctx4 = (app.episodes.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 3: app.episodes.EpisodeAdapter ctx4 = (app.episodes.EpisodeAdapter)target;
                 ctx4.interstitialAd = null;
                 ctx4.adLoaded = false;
                 ctx4.loadInterstitialAd();
                 break;
-            case 4: app.ads.AdLoaderHost ctx5 = (app.ads.AdLoaderHost)((InterstitialLoadCallback)callback).target;
+            case 4: app.ads.AdLoaderHost ctx5 = (app.ads.AdLoaderHost)target;
                 ctx5.interstitialAd = null;
                 ctx5.isShowing = false;
                 ctx5.loadAd();
                 break;
             // Modes 5 and 6 reset adLoading, and each calls its own loader, loadInterstitial() or
             // loadAd(), because the method names differ between these classes.
-            case 5: app.ui5.EpisodeAdapter ctx6 = (app.ui5.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 5: app.ui5.EpisodeAdapter ctx6 = (app.ui5.EpisodeAdapter)target;
                 ctx6.interstitialAd = null;
                 ctx6.adLoading = false;
                 ctx6.loadInterstitial();
                 break;
-            case 6: app.servers.EpisodeAdapter ctx7 = (app.servers.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 6: app.servers.EpisodeAdapter ctx7 = (app.servers.EpisodeAdapter)target;
                 ctx7.interstitialAd = null;
                 ctx7.adLoading = false;
                 ctx7.loadAd();
                 break;
-            case 7: app.drama.DramaScreen ctx8 = (app.drama.DramaScreen)((InterstitialLoadCallback)callback).target;
+            case 7: app.drama.DramaScreen ctx8 = (app.drama.DramaScreen)target;
                 ctx8.interstitialAd = null;
                 ctx8.adShown = false;
                 ctx8.loadInterstitialAd();
                 break;
-            case 8: app.ui6.AnimeScreen ctx9 = (app.ui6.AnimeScreen)((InterstitialLoadCallback)callback).target;
+            case 8: app.ui6.AnimeScreen ctx9 = (app.ui6.AnimeScreen)target;
                 ctx9.interstitialAd = null;
                 ctx9.adShowing = false;
                 ctx9.loadInterstitialAd();
                 break;
-            case 9: app.ui.media.EpisodeAdapter ctx10 = (app.ui.media.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 9: app.ui.media.EpisodeAdapter ctx10 = (app.ui.media.EpisodeAdapter)target;
                 ctx10.interstitialAd = null;
                 ctx10.adShowing = false;
                 ctx10.loadInterstitialAd();
                 break;
-            case 10: app.landario.EiskScreen ctx11 = (app.landario.EiskScreen)((InterstitialLoadCallback)callback).target;
+            case 10: app.landario.EiskScreen ctx11 = (app.landario.EiskScreen)target;
                 ctx11.interstitialAd = null;
                 ctx11.adReady = false;
                 ctx11.loadAd();
                 break;
             // Catches every unmatched mode, so a mode value that no case lists still casts the
             // target to MoviesScreen.
-            default: ui.adapters.MoviesScreen ctx12 = (ui.adapters.MoviesScreen)((InterstitialLoadCallback)callback).target;
+            default: ui.adapters.MoviesScreen ctx12 = (ui.adapters.MoviesScreen)target;
                 ctx12.interstitialAd = null;
                 ctx12.adShowing = false;
                 ctx12.loadInterstitialAd();
@@ -117,8 +120,10 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Failure to show gets the same treatment as dismissal: reset, then reload. The AdError
         // argument is never read, so every failure reason takes the same path.
+        // As on dismissal, the target is read once and mode 1 skips the cast.
+        Object target = mode == 1 ? null : ((InterstitialLoadCallback)callback).target;
         switch(mode) {
-            case 0: EpisodeAdapter ctx1 = (EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 0: EpisodeAdapter ctx1 = (EpisodeAdapter)target;
                 ctx1.interstitialAd = null;
                 ctx1.adShowing = false;
                 ctx1.loadInterstitialAd();
@@ -126,52 +131,52 @@
             // Mode 1 (DS): no DS episode list holds an interstitial and no caller loads kind 3.
             case 1:
                 break;
-            case 2: app.ui7.EpisodeAdapter ctx3 = (app.ui7.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 2: app.ui7.EpisodeAdapter ctx3 = (app.ui7.EpisodeAdapter)target;
                 ctx3.interstitialAd = null;
                 ctx3.adLoaded = false;
                 ctx3.loadInterstitialAd();
                 break;
-            case 3: app.episodes.EpisodeAdapter ctx4 = (app.episodes.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 3: app.episodes.EpisodeAdapter ctx4 = (app.episodes.EpisodeAdapter)target;
                 ctx4.interstitialAd = null;
                 ctx4.adLoaded = false;
                 ctx4.loadInterstitialAd();
                 break;
-            case 4: app.ads.AdLoaderHost ctx5 = (app.ads.AdLoaderHost)((InterstitialLoadCallback)callback).target;
+            case 4: app.ads.AdLoaderHost ctx5 = (app.ads.AdLoaderHost)target;
                 ctx5.interstitialAd = null;
                 ctx5.isShowing = false;
                 ctx5.loadAd();
                 break;
-            case 5: app.ui5.EpisodeAdapter ctx6 = (app.ui5.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 5: app.ui5.EpisodeAdapter ctx6 = (app.ui5.EpisodeAdapter)target;
                 ctx6.interstitialAd = null;
                 ctx6.adLoading = false;
                 ctx6.loadInterstitial();
                 break;
-            case 6: app.servers.EpisodeAdapter ctx7 = (app.servers.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 6: app.servers.EpisodeAdapter ctx7 = (app.servers.EpisodeAdapter)target;
                 ctx7.interstitialAd = null;
                 ctx7.adLoading = false;
                 ctx7.loadAd();
                 break;
-            case 7: app.drama.DramaScreen ctx8 = (app.drama.DramaScreen)((InterstitialLoadCallback)callback).target;
+            case 7: app.drama.DramaScreen ctx8 = (app.drama.DramaScreen)target;
                 ctx8.interstitialAd = null;
                 ctx8.adShown = false;
                 ctx8.loadInterstitialAd();
                 break;
-            case 8: app.ui6.AnimeScreen ctx9 = (app.ui6.AnimeScreen)((InterstitialLoadCallback)callback).target;
+            case 8: app.ui6.AnimeScreen ctx9 = (app.ui6.AnimeScreen)target;
                 ctx9.interstitialAd = null;
                 ctx9.adShowing = false;
                 ctx9.loadInterstitialAd();
                 break;
-            case 9: app.ui.media.EpisodeAdapter ctx10 = (app.ui.media.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 9: app.ui.media.EpisodeAdapter ctx10 = (app.ui.media.EpisodeAdapter)target;
                 ctx10.interstitialAd = null;
                 ctx10.adShowing = false;
                 ctx10.loadInterstitialAd();
                 break;
-            case 10: app.landario.EiskScreen ctx11 = (app.landario.EiskScreen)((InterstitialLoadCallback)callback).target;
+            case 10: app.landario.EiskScreen ctx11 = (app.landario.EiskScreen)target;
                 ctx11.interstitialAd = null;
                 ctx11.adReady = false;
                 ctx11.loadAd();
                 break;
-            default: ui.adapters.MoviesScreen ctx12 = (ui.adapters.MoviesScreen)((InterstitialLoadCallback)callback).target;
+            default: ui.adapters.MoviesScreen ctx12 = (ui.adapters.MoviesScreen)target;
                 ctx12.interstitialAd = null;
                 ctx12.adShowing = false;
                 ctx12.loadInterstitialAd();
@@ -184,8 +189,10 @@
         // Runs when the ad appears on screen. Each branch drops the target's reference and clears
         // its flag but does not reload. A new ad is only requested later, when the ad is dismissed
         // or fails.
+        // As in the other handlers, the target is read once and mode 1 skips the cast.
+        Object target = mode == 1 ? null : ((InterstitialLoadCallback)callback).target;
         switch(mode) {
-            case 0: EpisodeAdapter ctx1 = (EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 0: EpisodeAdapter ctx1 = (EpisodeAdapter)target;
                 // From this point the adapter holds no ad while the current one is visible. Its
                 // next ad comes only from loadInterstitialAd in the dismissal or failure handler.
                 ctx1.interstitialAd = null;
@@ -194,45 +201,45 @@
             // Mode 1 (DS): no DS episode list holds an interstitial and no caller loads kind 3.
             case 1:
                 break;
-            case 2: app.ui7.EpisodeAdapter ctx3 = (app.ui7.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 2: app.ui7.EpisodeAdapter ctx3 = (app.ui7.EpisodeAdapter)target;
                 ctx3.interstitialAd = null;
                 ctx3.adLoaded = false;
                 break;
-            case 3: app.episodes.EpisodeAdapter ctx4 = (app.episodes.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 3: app.episodes.EpisodeAdapter ctx4 = (app.episodes.EpisodeAdapter)target;
                 ctx4.interstitialAd = null;
                 ctx4.adLoaded = false;
                 break;
-            case 4: app.ads.AdLoaderHost ctx5 = (app.ads.AdLoaderHost)((InterstitialLoadCallback)callback).target;
+            case 4: app.ads.AdLoaderHost ctx5 = (app.ads.AdLoaderHost)target;
                 ctx5.interstitialAd = null;
                 ctx5.isShowing = false;
                 break;
-            case 5: app.ui5.EpisodeAdapter ctx6 = (app.ui5.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 5: app.ui5.EpisodeAdapter ctx6 = (app.ui5.EpisodeAdapter)target;
                 ctx6.interstitialAd = null;
                 ctx6.adLoading = false;
                 break;
-            case 6: app.servers.EpisodeAdapter ctx7 = (app.servers.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 6: app.servers.EpisodeAdapter ctx7 = (app.servers.EpisodeAdapter)target;
                 ctx7.interstitialAd = null;
                 ctx7.adLoading = false;
                 break;
-            case 7: app.drama.DramaScreen ctx8 = (app.drama.DramaScreen)((InterstitialLoadCallback)callback).target;
+            case 7: app.drama.DramaScreen ctx8 = (app.drama.DramaScreen)target;
                 ctx8.interstitialAd = null;
                 ctx8.adShown = false;
                 break;
-            case 8: app.ui6.AnimeScreen ctx9 = (app.ui6.AnimeScreen)((InterstitialLoadCallback)callback).target;
+            case 8: app.ui6.AnimeScreen ctx9 = (app.ui6.AnimeScreen)target;
                 ctx9.interstitialAd = null;
                 ctx9.adShowing = false;
                 break;
-            case 9: app.ui.media.EpisodeAdapter ctx10 = (app.ui.media.EpisodeAdapter)((InterstitialLoadCallback)callback).target;
+            case 9: app.ui.media.EpisodeAdapter ctx10 = (app.ui.media.EpisodeAdapter)target;
                 ctx10.interstitialAd = null;
                 ctx10.adShowing = false;
                 break;
-            case 10: app.landario.EiskScreen ctx11 = (app.landario.EiskScreen)((InterstitialLoadCallback)callback).target;
+            case 10: app.landario.EiskScreen ctx11 = (app.landario.EiskScreen)target;
                 ctx11.interstitialAd = null;
                 ctx11.adReady = false;
                 break;
             // The same catch-all as in the other two handlers: any unlisted mode is treated as
             // MoviesScreen.
-            default: ui.adapters.MoviesScreen ctx12 = (ui.adapters.MoviesScreen)((InterstitialLoadCallback)callback).target;
+            default: ui.adapters.MoviesScreen ctx12 = (ui.adapters.MoviesScreen)target;
                 ctx12.interstitialAd = null;
                 ctx12.adShowing = false;
                 break;
